The update dialog always forces the user's hand: back presses and touches outside it do nothing, so the only way to close it is the OK button, which starts the install. That suits a mandatory update, but not one that could wait until the user is less busy. Let the code that shows the dialog mark an update as postponable, so that a back press or a touch outside closes it without installing, and optionally get told when that happens. Dialogs that do not ask for this must stay impossible to cancel, and existing callers must keep working unchanged.

The dialog blocks cancellation in two separate spots. onCreateView calls setCanceledOnTouchOutside(false) on the dialog, and onStart ends with this.setCancelable(false), which its comment explains as keeping back presses from closing the dialog. Both values are literals, so nothing a caller does before showing the dialog can change the outcome. Even a caller that sets the fragment cancelable beforehand loses that setting when onStart runs.

The header comment confirms the rest of the flow: the OK button calls install on the callback and then closes the dialog. Installing is therefore the only exit for the user. For a release that must go in, this is right. For a minor release, it interrupts whatever the user is doing, and the calling code has no means of saying that the update can wait.

What I want is an opt-in on the fragment, off by default. Two fields hold it: postponeAllowed, which starts as false, and onPostpone, a nullable function that starts as null. A public function, allowPostpone, sets both and returns the dialog, so a caller can chain it directly after construction and before show. I make the function argument optional, because some callers only want the dialog to be dismissible and have nothing to do afterwards.

The obvious alternative is to add constructor parameters next to the description and the callback. I prefer to leave the constructor alone. UpdateChecker builds the dialog with UpdateDialog( today, and that call has to compile and mean the same thing afterwards. If any caller passes the callback as a trailing lambda, a new last parameter would take that lambda instead. A separate function avoids the question, and it also reads better at the call site than a bare true at the end of an argument list.

The two cancel settings belong together, because a dialog that reacts to the back press but ignores outside touches, or the reverse, would only be half postponable. I put them in one private function, applyPostpone, which passes postponeAllowed to setCancelable and then to setCanceledOnTouchOutside. The order matters on Android: Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself if it is off, so setting the cancelable flag first keeps the two consistent in both directions. With this in place, the literal false in onCreateView would only duplicate the setting, so it goes, and onStart becomes the place that decides.

Moving the outside-touch setting from onCreateView to onStart should not open a gap. DialogFragment shows its dialog in its own onStart, and applyPostpone runs later in the same onStart call on the main thread, so no touch can be handled in between. The dialog is accessed with a safe call in applyPostpone, because allowPostpone will normally run before show, when the fragment has no dialog yet. In that case setCancelable only stores the flag in the fragment, and onStart applies both settings once the dialog exists.

allowPostpone also calls applyPostpone itself, so it works on a dialog that is already on screen. Without that call, a late opt-in would have no effect until the next onStart, which would be a confusing trap. The setting only goes one way, from mandatory to postponable. I see no need for a function that takes the choice back, since a caller that wants a mandatory dialog simply does not call allowPostpone.

To tell the caller, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also fires after a plain dismiss. The OK path ends in dismiss, so hooking onDismiss would report a postponement right after an install. The override calls super first and then invokes onPostpone inside a try block that hands exceptions to SystemUtils.handleException, as the neighbouring code does. If install throws, the existing comment says the dialog stays open; a postponable dialog can then be cancelled, and reporting that as postponed is fair.

Two examples show the difference. For a dialog built as before and shown without further calls, a back press does nothing today, because onStart passes false; afterwards postponeAllowed is still false, so both settings receive false and the back press still does nothing. For a dialog on which allowPostpone is called with a function that sets a flag, both settings receive true. A back press or an outside touch then closes the dialog, onCancel runs, the flag is set, and install is not called.

Recreation needs a word. onCreate calls dismissAllowingStateLoss when savedInstanceState is not null, and that stays. The postpone setting is not saved either, and a function could not go into a Bundle in any case. A recreated dialog therefore closes through a dismiss, not a cancel, and onPostpone does not run. I say so in the comment on allowPostpone, so that nobody treats the function as a guaranteed end signal, and the header comment has to mention the new setting as well.

A test should pin down four things. A default dialog has isCancelable false after it starts. A dialog with allowPostpone called before show has isCancelable true, and cancelling it runs the function once without calling install. Clicking OK on a postponable dialog calls install and does not run the function. Finally, calling allowPostpone while the dialog is showing takes effect at once. A check of allowPostpone without an argument is also cheap, and cancelling there should just close the dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows an update description in a fixed-width dialog that cannot be canceled, whose OK button
- * calls install on the callback and then closes it. The init block copies the constructor's
- * description and callback into fields; onCreateView removes the window title, inflates the layout
- * and calls bindViews, which formats the description into a string resource and wires the button.
- * onStart then sets the window size. Neither value is saved, so onCreate closes a recreated
+ * Shows an update description in a fixed-width dialog whose OK button calls install on the
+ * callback and then closes it. The dialog cannot be canceled unless allowPostpone is called; a back
+ * press or a touch outside then closes it without installing. The init block copies the
+ * constructor's description and callback into fields; onCreateView removes the window title,
+ * inflates the layout and calls bindViews, which formats the description into a string resource and
+ * wires the button. onStart then sets the window size and whether the dialog can be canceled.
+ * Neither the constructor values nor the postpone setting is saved, so onCreate closes a recreated
  * dialog.
  */
 package aboutdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     private var description: String? = null
     private var updateCallback: IUpdateDialog? = null
     /**
+     * False for a mandatory update, which only the OK button can close. Set by allowPostpone.
+     */
+    private var postponeAllowed = false
+    /**
+     * Runs when the user cancels a postponable dialog; null if the caller does not need to know.
+     */
+    private var onPostpone: (() -> Unit)? = null
+    /**
      * install runs before dismiss, so if install throws, the exception is handled and the dialog
      * stays open.
      */
@@ -47,6 +58,27 @@
         super.onCreate(savedInstanceState)
         // The constructor values are not saved, so a dialog that the system recreates closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the user close the dialog without installing, by a back press or a touch outside it.
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * onPostpone runs only when the user cancels. It does not run after the OK button, nor when a
+     * recreated dialog closes itself.
+     */
+    fun allowPostpone(onPostpone: (() -> Unit)? = null): UpdateDialog {
+        this.postponeAllowed = true
+        this.onPostpone = onPostpone
+        applyPostpone()
+        return this
+    }
+
+    private fun applyPostpone() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the cancelable flag is
+        // set first. There is no dialog before show; onStart calls this again once it exists.
+        this.setCancelable(postponeAllowed)
+        dialog?.setCanceledOnTouchOutside(postponeAllowed)
     }
 
     private fun bindViews(view: View) {
@@ -67,7 +99,6 @@
         // The title feature must be requested before content is added, so it happens here before
         // inflation; the !! throw if no dialog exists.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(false)
         val view: View = layoutInflater.inflate(LayoutRes2.dialog_live_update, container, false)
         try {
             bindViews(view)
@@ -89,8 +120,22 @@
         } catch (e: Exception) {
             SystemUtils.handleException(e)
         }
-        // Applied on every start, so back presses cannot close the dialog.
-        this.setCancelable(false)
+        // Applied on every start, so back presses and touches outside cannot close the dialog
+        // unless the update may be postponed.
+        applyPostpone()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not after dismiss, so the OK button never
+     * counts as postponing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            onPostpone?.invoke()
+        } catch (e: Exception) {
+            SystemUtils.handleException(e)
+        }
     }
 
     /**
